The map list's iterator is harder to follow than it needs to be. It is declared as a raw Iterator, so next hands back Object even though iterator() promises maps. It carries its own reference to the outer list, a separate index check, and a scan routine, all for walking one small fixed array. The insert path also counts through an extra remove call. The class should read as plainly as what it does. Its behaviour has to stay exactly as it is: iteration order, the exceptions from next and remove, replacement and the reported size.

MapList keeps at most one Map per MapType in a fixed array indexed by ordinal, and count tracks how many slots are filled. The only non-trivial part is MapListIterator. It keeps a list field that points back to MapList.this, an index for the slot last returned, and a nextIndex that caches the slot a hasNext call has found. A private advance does the scan, and isValidIndex is a bounds check used by both next and remove.

Most of that is not needed. An inner class already sees the outer maps array and the outer private removeAt, so the list field only adds a level of indirection. isValidIndex guards against values that can never occur. index only ever holds -1 or a slot that advance has returned, so the single case it tells apart is -1. The class also implements the raw Iterator. next therefore returns Object, and iterator() returns a raw object as Iterator<Map>, which is an unchecked conversion the compiler has to let through.

I want to make the iterator implement Iterator<Map> with next returning Map. I also want to move the scan for the next filled slot into a small private method on MapList that returns the first non-null slot at or after a given position, or -1. With that method, hasNext can fill its cache in a single expression. Callers still compile unchanged. One site stores the result in a raw Iterator and another in an Iterator<Map>. MapListIterator is package-private, so nothing outside the package can depend on next being declared as Object, and a Map is still an Object to any code that treats it that way.

The shape I considered first is a fully stateless iterator that rescans from last + 1 on every hasNext and every next. It is shorter, but it changes what happens when the list is modified behind the iterator's back. Today, once hasNext has cached slot 3, a put into slot 2 is skipped and a removal of slot 3 makes next return null. A stateless version would return slot 2 in the first case and skip to a later slot in the second. Nothing defines those cases, but this is meant to be a pure simplification, so I keep the cache. I rename the fields to last and pending so their roles read directly, and I keep the rule that hasNext only scans when pending is -1.

The failure paths need care, because a naive rewrite changes them. Today next calls advance and assigns index = nextIndex before it checks anything. When nothing remains, index becomes -1 and the check throws NoSuchElementException. A later remove then also throws, because index is -1. A later hasNext scans again from slot 0, because advance starts at index + 1. If next simply threw before touching last, last would still point at the previous element, and a remove after a failed next would remove that element. The new next therefore sets last to -1 in its failure branch before it throws. With that, remove still throws after a failed next, and hasNext still rescans from the start afterwards, just as it does now.

Here is a worked example. Take slots [null, A, null, B]. Under the present lines, hasNext finds 1, next returns A and leaves index at 1, the next hasNext scans from 2 and finds 3, and next returns B. Then hasNext scans from 4, finds nothing and returns false, and next throws with index set to -1. Under the new lines, pending becomes 1 and next returns A with last at 1. pending then becomes nextFilledSlot(2), which is 3, and next returns B. nextFilledSlot(4) gives -1, so hasNext returns false, and next throws with last reset to -1. The sequence matches step for step.

remove keeps both of its documented edge cases. Before the first next, last is -1 and it throws NoSuchElementException, the same type as today rather than the IllegalStateException the interface suggests. Changing that type would be a visible difference, so it stays. A second remove on the same slot calls removeAt on an empty slot, which returns null and leaves count alone, so it neither throws nor double-decrements. I rewrite the comment there so it talks about last instead of index.

put has a smaller version of the same awkwardness. It calls remove(type) on an occupied slot only so that count drops, then stores the map and increments count again. Counting directly says the same thing: read the slot once through the ordinal, increment count only when the slot was empty, then store. Inserting into an empty slot still adds one. Replacing still leaves count unchanged and drops the old reference. The existing comment describes the old mechanism, so I rewrite it to describe the new one.

remove(type) keeps a local variable it uses only once, and I fold it into the call. get has the same pattern, but it is a single read and I leave it as it is. removeAt keeps its body, because it is the one place where clearing a slot and decrementing count happen together, and the iterator's remove still goes through it as the class header says.

clone copies references in a hand-written loop. The target array is final in the new instance, so the array cannot simply be reassigned, but System.arraycopy does the same shallow copy in one call. The comment about sharing the Map objects stays true, and the clone still gets its own array and the same count. Material relies on that when it clones its maps.

Other parts of the program reach into the class's state directly. Material writes maps.count when it serialises and clones through clone, and ModelUtil removes by type and iterates. None of them touch the iterator's internals or depend on the structure of put, so the stored format and the results these callers see are unchanged.

The new helper is private and lives on MapList rather than in the iterator, because it scans the outer array and takes no iterator state apart from the starting position. Keeping it on MapList also keeps the iterator down to its two integers. A loop starting at maps.length simply does not run, so calling it with last + 1 after the final slot is safe without any bounds guard. That is the one case where isValidIndex seemed to matter.

A test should pin down the iteration order over a sparse list such as [null, A, null, B]. It should also cover repeated hasNext calls without next, which must not skip anything, and next on an exhausted iterator, which throws NoSuchElementException. It should check that remove before next throws, that remove after a failed next throws rather than removing the previous element, and that a second remove leaves size unchanged. For put, it should check that a replacement keeps size the same, that a fresh type raises it by one, and that a clone shares Map references while mutations of its array stay independent.

The class header still describes everything correctly. It holds one map per type in ordinal order, put replaces, removal clears the slot, and the iterator skips empty slots and removes through removeAt. The header does not need rewording, only the comments inside the parts I touch.

@@ -40,8 +40,7 @@
 		MapList mapList = new MapList();
 		// Only references are copied, so the clone has its own array but shares the Map objects
 		// with the original.
-		for(int i=0; i<maps.length; i++)
-			mapList.maps[i] = maps[i];
+		System.arraycopy(maps, 0, mapList.maps, 0, maps.length);
 		mapList.count = count;
 		return mapList;
 	}
@@ -52,90 +51,61 @@
 	}
 
 	/**
-	 * index is the slot last returned by next (-1 before the first call). nextIndex is the next
-	 * filled slot found by advance, or -1 when none has been found yet or none remains.
+	 * last is the slot last returned by next (-1 before the first call or after a failed one).
+	 * pending is the next filled slot found by hasNext, or -1 when none has been looked up yet
+	 * or none remains.
 	 */
-	final class MapListIterator implements Iterator
+	final class MapListIterator implements Iterator<Map>
 	{
-		private MapList list;
-		private int index;
-		private int nextIndex;
-
-		{
-			list = MapList.this;
-			index = -1;
-			nextIndex = -1;
-		}
+		private int last = -1;
+		private int pending = -1;
 
 		public final boolean hasNext()
 		{
-			// advance keeps the slot it found, so repeated hasNext calls do not skip ahead. With
-			// slots [null, A, null, B], the first hasNext finds 1, next returns A, and the
-			// following advance scans from 2 and finds 3.
-			advance();
-			
-			return nextIndex != -1;
+			// The slot found is kept, so repeated hasNext calls do not skip ahead. With slots
+			// [null, A, null, B], the first hasNext finds 1, next returns A, and the following
+			// hasNext scans from 2 and finds 3.
+			if(pending == -1)
+				pending = nextFilledSlot(last + 1);
+
+			return pending != -1;
 		}
-
-		private final void advance()
-		{
-			if(nextIndex != -1)
-				return;
-	
-			for(int i=index+1; i<list.maps.length; i++)
-			{
-				if(list.maps[i] != null)
-				{
-					nextIndex = i;
-					return;
-				}
-			}
-		}
-
-		private final boolean isValidIndex(int index)
-		{
-			if(index < 0 || index >= list.maps.length)
-				return false;
-	
-			return true;
-		}
-
 
 		public final void remove()
 		{
-			if(!isValidIndex(index))
+			// Before the first next, last is -1 and this throws. A second remove on the same slot
+			// finds it empty and leaves count unchanged.
+			if(last == -1)
 				throw new NoSuchElementException();
 
-			// Before the first next, index is -1 and this throws. A second remove on the same slot
-			// finds it empty and leaves count unchanged.
-			list.removeAt(index);
+			removeAt(last);
 		}
 
-		public final Object next()
+		public final Map next()
 		{
-			advance();
+			if(!hasNext())
+			{
+				// Like before the first call, a failed next leaves nothing for remove to act on.
+				last = -1;
+				throw new NoSuchElementException();
+			}
 
-			index = nextIndex;
-			// Clearing nextIndex makes the following advance search again from the new index.
-			nextIndex = -1;
-
-			// When advance found nothing, nextIndex was -1, so index becomes -1 and this throws.
-			if(!isValidIndex(index))
-				throw new NoSuchElementException();
-
-			return list.maps[index];
+			last = pending;
+			// Clearing pending makes the following hasNext search again from the new slot.
+			pending = -1;
+			return maps[last];
 		}
 	}
 
 	public final void put(Map map)
 	{
-		// Removing the old map first lowers count, so replacing a map leaves count unchanged
+		// Only a previously empty slot adds to count, so replacing a map leaves count unchanged
 		// instead of double-counting.
-		if(maps[map.type.ordinal()] != null)
-			remove(map.type);
-		
-		maps[map.type.ordinal()] = map;
-		count++;
+		int index = map.type.ordinal();
+		if(maps[index] == null)
+			count++;
+
+		maps[index] = map;
 	}
 
 
@@ -147,8 +117,7 @@
 
 	public final Map remove(Map.MapType type)
 	{
-		int index = type.ordinal();
-		return removeAt(index);
+		return removeAt(type.ordinal());
 	}
 
 	public final int size()
@@ -170,4 +139,15 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Returns the first non-null slot at or after from, or -1 when there is none.
+	 */
+	private final int nextFilledSlot(int from)
+	{
+		for(int i=from; i<maps.length; i++)
+			if(maps[i] != null)
+				return i;
+		return -1;
+	}
 }
